The question screen forgets the student's work whenever Android recreates it, for example on rotation or after the process has been reclaimed. Checked options come back unchecked. If the answer was already accepted, the submit button returns and the view-answer button is hidden again, which invites a second submission. Even without recreation, the options can still be toggled after a successful submission, so the screen may show a choice that was never sent. A recreated screen should show the same choice and the same submitted state, and accepted answers should no longer be changeable.

Everything the student does on this screen lives in the views. The choice is only the checked state of the boxes inside item_question, and the fact that an answer was accepted is only the visibility of tv_look_answer and bt_answer_submit. No field holds either of them, so when the activity is recreated there is nothing to bring back.

onCreate receives savedInstanceState but takes neither from it. It always sets tv_look_answer to GONE and unclickable, and only the success branch of handleMsg code 2 turns it visible and hides bt_answer_submit. A second instance of an already answered question therefore looks unanswered, and pressing submit sends the answer again. What the server does with a repeat is not something I can tell from here, so I would rather not offer it.

The framework's own view state does not help with the options. The rows are inflated in a loop over questionBean.answerList, which needs the reply from the server, so they do not exist when Android restores the hierarchy. Every row also uses the same id, item_check_btn, so even a restore at the right moment could not tell the boxes apart. The activity has to save the choice itself and apply it when the rows are built.

The smaller problem is that success only swaps the two buttons. The boxes stay enabled, so a student who sent "A" can tick "B" afterwards and be left looking at an answer the server never received. That matters more once the choice is saved, because the wrong one would then survive recreation too. Locking the boxes at the moment of success keeps the saved choice equal to the one on screen when the answer was accepted.

For the saved form I choose a list of titles. The submission already identifies options by title, so it is the natural key when the question is fetched again. Row positions would be shorter, but they would tick the wrong option if a later reply ordered the options differently. The joined string that publishAnswer builds is no good either: it has no separators, so with titles longer than one character it cannot be split back reliably.

Declaring that the activity handles orientation changes itself would be less code, but it covers only rotation and does nothing for a process that was killed in the background. Saving the whole question bean would avoid the second fetch, but it depends on how that class is defined, which would have to be checked first. Fetching again and laying the saved choice over the fresh rows needs neither.

Take a multiple-choice question with options A, B and C, where A and C are ticked. Today recreation builds three rows and leaves them all as inflated, so the student starts over. With the new lines, onSaveInstanceState stores the list "A", "C"; restoreState puts it into checkedTitles, and setAnswer ticks each row whose title is in that list. Submitting then still joins the titles in row order and sends "AC", the same value as before.

Now take a single-choice question where B was sent and accepted. Today the recreated screen shows the submit button, no view-answer button and no tick. With the new lines submitted is saved as true, so restoreState calls showSubmitted during onCreate and the buttons are right at once. When the rows arrive, B is ticked and every box is disabled, because setAnswer passes !submitted to setEnabled.

The awkward case is a recreation that happens before the question has arrived. item_question then has no children, and reading the rows would give an empty list that overwrites the choice restored a moment earlier. So onSaveInstanceState reads the rows only when there are some, and otherwise passes on the checkedTitles it already holds. Two quick rotations on a slow connection then keep the choice.

The same gap affects submitting. If the student presses submit on a recreated screen before the rows are there, I do not want to send an answer to a question that is not displayed. publishAnswer therefore uses readCheckedTitles, which looks only at real rows and never at the waiting titles. With no rows the solution stays an empty string, exactly as the present loop leaves it.

Order matters for single choice. The restored tick is applied before the change listener is attached, so building the rows does not trigger the exclusive logic while some rows are still missing. Afterwards a tap behaves as now: checking one box unchecks the others, and those changes report isChecked as false and do nothing. The present loop also sets the tapped box to checked, which has no effect because it is already checked, so keepOnly clears only the others. It still compares the row tags.

Saving, submitting, locking and exclusive selection all need the box of a given row, so one small lookup, checkBoxAt, serves them all instead of several copies of the same cast. Moving the button switch into showSubmitted has a similar reason: the live success path and the restored path must end in the same state. An ordinary start is unaffected, because restoreState returns at once when the bundle is null. MyQuestionActivity starts the screen with a plain intent, and that path needs nothing new.

One gap remains. If the activity is recreated while a submission is still under way, the reply probably goes to the handler of the old instance, and the new one will not know the answer was accepted. Solving that means request tracking that outlives the activity, or asking the server for the submission status, and both go beyond this screen's state. The choice itself still survives in that case.

A test should tick two options of a multiple-choice question, save the state, create a new instance from that bundle, deliver the question and find the same two boxes ticked. A second should do this after a successful reply and check that the submit button is gone, the view-answer button is visible and the boxes are disabled. A third should save and recreate twice before the question arrives and still find the choice. A last one should confirm that tapping another option of a restored single-choice question clears the restored tick.

@@ -3,8 +3,10 @@
  * builds the handler, requests the question and sets listeners; the handler's reply with code 1
  * fills the question header, picture grid and one checkable row per option. The rows act as radio
  * buttons for single-choice questions and as free checkboxes otherwise. Submitting sends the
- * checked option titles under code 2; on success the submit button is hidden and the view-answer
- * title button, hidden until then, becomes visible and clickable.
+ * checked option titles under code 2; on success the submit button is hidden, the option rows are
+ * locked and the view-answer title button, hidden until then, becomes visible and clickable.
+ * The checked titles and the submitted state are kept in the instance state, so a recreated screen
+ * fetches the question again but comes back with the same choice and the same buttons.
  */
 package com.evmenia.userself.ui.activity.myquestion;
 
@@ -60,6 +62,13 @@
 	private RadioGroup rg_choose;
 	private StudentQuestionBean questionBean;
 	private String questionId;
+	private static final String STATE_CHECKED_TITLES = "checkedTitles";
+	private static final String STATE_SUBMITTED = "submitted";
+	// Titles restored from an earlier instance; setAnswer checks the matching rows once the
+	// question has arrived.
+	private ArrayList<String> checkedTitles = new ArrayList<String>();
+	// True once the server has accepted an answer; from then on the rows are locked.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +81,13 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		tv_question = (TextView) findViewById(R.id.tv_question);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The view-answer button starts hidden and unclickable; only a successful submission in
-		// handleMsg code 2 enables it.
+		// The view-answer button starts hidden and unclickable; only showSubmitted enables it,
+		// after a successful submission or when restoreState finds that there was one.
 		tv_look_answer.setVisibility(View.GONE);
 		tv_look_answer.setText("查看答案");
 		tv_look_answer.setTextSize(14);
 		tv_look_answer.setClickable(false);
+		restoreState(savedInstanceState);
 		// The same questionId is used by the fetch, the submission and the AnswerActivity extra.
 		questionId = getIntent().getStringExtra("questionId");
 		// The handler must exist before getData, because NetParam takes the handler field when the
@@ -122,9 +132,8 @@
 						// JSONException, which is ignored, so the screen stays as it was.
 						boolean isSuccess = new JSONObject(detail).getBoolean("isSuccess");
 						if (isSuccess) {
-							tv_look_answer.setVisibility(View.VISIBLE);
-							tv_look_answer.setClickable(true);
-							bt_answer_submit.setVisibility(View.GONE);
+							submitted = true;
+							showSubmitted();
 						}else{
 							UiTool.showToast(getApplicationContext(), "回答失败");
 						}
@@ -225,6 +234,9 @@
 			// uses it to find which box was clicked.
 			String tagStr = "radioBtn" + i;
 			radioBtn.setTag(tagStr);
+			// Done before the listener is attached, so restoring a choice fires no change event.
+			radioBtn.setChecked(checkedTitles.contains(nameText.getText().toString()));
+			radioBtn.setEnabled(!submitted);
 			// Only answerType "0" gets the exclusive-selection listener; for any other type, such
 			// as "1" for multiple choice, boxes toggle independently.
 			if ("0".equals(questionBean.answerType)) {//单选				
@@ -235,23 +247,9 @@
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
 								// Unchecking others fires this listener with isChecked false,
-								// which does nothing. Re-checking the clicked box causes no change
-								// event, so the loop cannot recurse.
+								// which does nothing, so keepOnly cannot recurse.
 								if (isChecked) {
-									{
-										for (int i = 0; i < item_question
-												.getChildCount(); i++) {
-											View view = item_question.getChildAt(i);
-											CheckBox radioBtn = (CheckBox) view
-													.findViewById(R.id.item_check_btn);
-											CommonTool.showLog("buttonView.getTag ==== " + buttonView.getTag());
-											if (radioBtn.getTag().equals(buttonView.getTag())) {
-												radioBtn.setChecked(true);
-											}else{
-												radioBtn.setChecked(false);
-											}
-										}
-									}
+									keepOnly(buttonView);
 								}
 							}
 						});
@@ -260,6 +258,81 @@
 			item_question.addView(itemView);
 		}
 	}
+	/**
+	 * Brings back the choice and the submitted state of an earlier instance. The rows do not exist
+	 * yet at this point, so the titles wait in checkedTitles until setAnswer builds them.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_CHECKED_TITLES);
+		if (titles != null) {
+			checkedTitles = titles;
+		}
+		submitted = state.getBoolean(STATE_SUBMITTED, false);
+		if (submitted) {
+			showSubmitted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows the question has not arrived yet; the titles restored earlier are then
+		// passed on instead of being overwritten by an empty choice.
+		if (item_question.getChildCount() > 0) {
+			checkedTitles = readCheckedTitles();
+		}
+		outState.putStringArrayList(STATE_CHECKED_TITLES, checkedTitles);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Switches from submitting to viewing the answer and locks the rows that are already drawn.
+	 * Rows drawn later are locked by setAnswer.
+	 */
+	private void showSubmitted() {
+		tv_look_answer.setVisibility(View.VISIBLE);
+		tv_look_answer.setClickable(true);
+		bt_answer_submit.setVisibility(View.GONE);
+		for (int i = 0; i < item_question.getChildCount(); i++) {
+			checkBoxAt(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the titles of the checked rows in list order; empty when no row is drawn.
+	 */
+	private ArrayList<String> readCheckedTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < item_question.getChildCount(); i++) {
+			if (checkBoxAt(i).isChecked()) {
+				TextView nameText = (TextView) item_question.getChildAt(i)
+						.findViewById(R.id.item_name_text);
+				titles.add(nameText.getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Unchecks every row except the one whose box carries the same tag as the given button.
+	 */
+	private void keepOnly(CompoundButton buttonView) {
+		CommonTool.showLog("buttonView.getTag ==== " + buttonView.getTag());
+		for (int i = 0; i < item_question.getChildCount(); i++) {
+			CheckBox radioBtn = checkBoxAt(i);
+			if (!radioBtn.getTag().equals(buttonView.getTag())) {
+				radioBtn.setChecked(false);
+			}
+		}
+	}
+
+	private CheckBox checkBoxAt(int index) {
+		return (CheckBox) item_question.getChildAt(index).findViewById(R.id.item_check_btn);
+	}
+
 	private void setListener()
 	{
 		tv_look_answer.setOnClickListener(new View.OnClickListener() {  // 查看答案按钮
@@ -291,14 +364,8 @@
 		// The titles of the checked rows are joined in list order without separators; e.g.
 		// checking rows titled "A" and "C" gives "AC".
 		String solution = "";
-		for (int i = 0; i < item_question.getChildCount(); i++) {
-			View view = item_question.getChildAt(i);
-			CheckBox radioBtn = (CheckBox) view
-					.findViewById(R.id.item_check_btn);
-			TextView nameText = (TextView) view.findViewById(R.id.item_name_text);
-			if (radioBtn.isChecked()) {
-				solution = solution + nameText.getText();
-			}
+		for (String title : readCheckedTitles()) {
+			solution = solution + title;
 		}
 		
 		// With nothing checked, no request is sent and a toast asks for a choice.
